The bug report option list cannot be given a selection from code. A screen that is recreated, or that wants to start with some options ticked or reset them, has no proper way to do so, and the user has to tick everything again. Let the screen put a whole selection in place, including an empty one. Numbers that match no option are ignored, the rows redraw, and the listener is told once, only if something changed. The selection handed to the listener and to callers should always be an independent list in ascending order, so a saved one stays as it was.

The adapter keeps the checked rows in one ArrayList called selectedPositions, holding position + 1 for each row. The only code here that updates it is the tap handler, which adds a number when a box is ticked and removes it when it is unticked. The constructor always starts with an empty list. So a screen that is torn down and built again gets an adapter with nothing ticked, even if it saved the numbers first, because there is no method that takes them back.

There is an accidental way in. getSelectedPositions returns the field itself, so a caller could add numbers to the returned list and they would land in the adapter's state. That is not something to build on: the visible rows would not redraw, the listener would hear nothing, and a number that belongs to no option would be accepted. The same sharing also hurts callers who only want to read. A list kept as a snapshot goes on changing with every tap.

Order is the other awkward part. The getter sorts the shared list in place, while the listener receives the list as it stands. With the options at rows 3 and 1 tapped in that order, the listener gets [3] and then [3, 1]. If someone now calls getSelectedPositions, the result is [1, 3], and since that is the same object, any list the listener kept turns into [1, 3] as well. What a listener sees therefore depends on whether another piece of code has asked for the selection in the meantime.

Once selections can be saved and put back, this sharing becomes a trap. A natural setter on the present structure clears the list and adds the numbers it was given. If the caller passes the very list it got from getSelectedPositions, clearing empties the argument too, and the selection is silently lost. So I want the storage to become private to the adapter before I add the new entry point; the two belong to the same piece of work.

For the storage I choose a TreeSet of Integer, still holding 1-based numbers. It is sorted by nature, it cannot hold a number twice, and it answers contains, add and remove just as the list does. A boolean array indexed by row would also work, but it would mean translating between rows and numbers in more places, and the constructor would have to read the length of items, which it does not do today. Keeping the list and sorting it after every change is possible too, yet it leaves order and uniqueness to the discipline of each method.

With a set, the cast in the untick branch loses its reason. On an ArrayList of Integer, remove with an int picks the overload that takes an index, which is what the comment there warns about. TreeSet has only the remove that takes an object, so the int is boxed and the value is removed. The comment has to go together with the cast, since it would otherwise describe a hazard that no longer exists.

getSelectedPositions keeps its name and its ArrayList of Integer return type, and builds a new list from the set. CommitQBugActivity assigns that result to a List of Integer and also asks isSelectionEmpty, so both keep compiling and the getter still yields the same numbers in ascending order. ArrayList is also a convenient type to keep, because an Android Bundle can store a list of integers in that form, which makes the getter's result directly usable for saving.

The new setter takes any Collection of Integer and replaces the whole selection. I prefer replacing to a method that ticks a single row: restoring, presetting and clearing are all the same operation with different input, and one call gives one redraw and one notification. An empty collection clears everything, so I see no need for a separate method for that.

Numbers outside 1 to items.length are left out. A saved selection may be put back into an adapter built with a shorter option array, and a stored number without a row could never be unticked by the user, yet it would make isSelectionEmpty answer false. Take five options and the input [3, 1, 9]. Today there is no call that accepts it; a caller that pushes it into the shared list leaves 9 in the state for good. With the new method the set becomes 1 and 3, and the listener receives [1, 3] once.

If the filtered numbers equal the current selection, the setter returns without doing anything. That fits the listener's purpose of reporting changes, and it has a useful side effect: a listener may call the setter from inside its own callback, for instance to trim a selection, and the nested calls stop as soon as the result settles. When something does change, the field is assigned first, then notifyDataSetChanged runs, then the listener. A listener that queries the adapter therefore already sees the new state.

The header says that getView restores each recycled checkbox from the stored rows, so a data set notification should be enough to bring the ticks on screen in line. It still has to be checked that this binding does not itself set off the tap handler; otherwise a restore would produce extra callbacks. The analytics call stays in the tap handler alone, so putting a selection in place from code is not counted as a click.

The tap handler and the setter both need to inform the listener, so the null check and the call move into one small private method that passes a fresh copy from getSelectedPositions. This is the visible difference for existing listeners: after tapping 3 and then 1 they get [1, 3] instead of [3, 1], and the list they hold no longer changes afterwards. The callback's signature stays as it is. A listener registered after a selection is put in place is not called for it, so the screen should either register first or query the adapter, and the setter's comment says so.

A test should pin down a few things. Ticking rows 3 and 1 gives the listener [3] and then [1, 3]. A list obtained from the getter stays the same after a later tap, and altering it leaves the adapter's selection alone. Passing the getter's own result from one adapter to a new one with the same options reproduces the selection with a single callback, while passing it back to the same adapter causes none. With five options, 0 and 9 are dropped, and an empty collection makes isSelectionEmpty true.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed array of option labels as a checkbox list and keeps the checked rows as a list of
- * 1-based numbers. getView restores each recycled checkbox from that list, onCheckedChanged
- * updates it when the user taps, and the whole list goes to an OnCheckListener if one is set.
- * getSelectedPositions hands the list back in ascending order.
+ * Shows a fixed array of option labels as a checkbox list and keeps the checked rows as a sorted
+ * set of 1-based numbers. getView restores each recycled checkbox from that set, onCheckedChanged
+ * updates it when the user taps, and setSelectedPositions replaces it from code, for example with
+ * a selection saved before the screen was recreated. After each change the whole selection goes to
+ * an OnCheckListener if one is set. The listener and callers of getSelectedPositions get it as a
+ * fresh list in ascending order.
  */
 package com.lorlanex.android.tiku.adapter;
 
@@ -20,37 +22,60 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
+import java.util.TreeSet;
 
 public class CommitQBugAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
 
     private Context context;
     private String[] items;
     /**
-     * Rows are stored as position + 1, so the first option is stored as 1. The same list object is
-     * given to the listener and to callers of getSelectedPositions.
+     * Rows are stored as position + 1, so the first option is stored as 1. The set keeps them in
+     * ascending order and never leaves the adapter: the listener and callers of
+     * getSelectedPositions are given copies.
      */
-    private ArrayList<Integer> selectedPositions;
+    private TreeSet<Integer> selectedPositions;
 
     OnCheckListener onCheckListener;
 
     public CommitQBugAdapter(Context context, String[] items) {
         this.context = context;
         this.items = items;
-        selectedPositions = new ArrayList<>();
+        selectedPositions = new TreeSet<>();
     }
 
     /**
-     * Sorts the live list in place before returning it, so the listener also sees the sorted order
-     * from then on.
+     * Returns the checked rows as 1-based numbers in ascending order. The list is a copy: later
+     * taps do not alter it, and altering it does not touch the selection. It can be saved and
+     * handed to setSelectedPositions later.
      */
     public ArrayList<Integer> getSelectedPositions() {
-        Collections.sort(selectedPositions);
-        return selectedPositions;
+        return new ArrayList<>(selectedPositions);
+    }
+
+    /**
+     * Replaces the whole selection with the given 1-based numbers; an empty collection unchecks
+     * every row. Numbers that match no option are left out, because the user could never uncheck
+     * them. If the selection really changes, the rows are redrawn and the listener is called once.
+     * A listener that is set only afterwards is not called for it.
+     */
+    public void setSelectedPositions(Collection<Integer> numbers) {
+        TreeSet<Integer> newSelection = new TreeSet<>();
+        for (int number : numbers) {
+            if (number >= 1 && number <= items.length) {
+                newSelection.add(number);
+            }
+        }
+        if (newSelection.equals(selectedPositions)) {
+            return;
+        }
+        selectedPositions = newSelection;
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public boolean isSelectionEmpty(){
-        return selectedPositions == null || selectedPositions.size() == 0;
+        return selectedPositions.isEmpty();
     }
 
     @Override
@@ -102,13 +127,9 @@
         if (checked) {
             selectedPositions.add(holder.position+1);
         } else {
-            // The Integer cast picks remove(Object), which removes the value. Without it,
-            // unchecking position 2 would call remove(int) and drop whatever sits at index 3.
-            selectedPositions.remove((Integer)(holder.position+1));
+            selectedPositions.remove(holder.position+1);
         }
-        if (onCheckListener != null){
-            onCheckListener.onSelectionChanged(selectedPositions);
-        }
+        notifySelectionChanged();
         SensorsDataAutoTrackHelper.trackViewOnClick( compoundButton);
     }
 
@@ -116,6 +137,16 @@
         this.onCheckListener = onCheckListener;
     }
 
+    private void notifySelectionChanged() {
+        if (onCheckListener != null){
+            onCheckListener.onSelectionChanged(getSelectedPositions());
+        }
+    }
+
+    /**
+     * Called after the user checks or unchecks a row and after setSelectedPositions changes the
+     * selection. The list holds 1-based numbers in ascending order and belongs to the listener.
+     */
     public interface OnCheckListener {
         void onSelectionChanged(ArrayList<Integer> selectedPositions);
     }
